When a screen reports an error while the device is offline, the user sees at most a no-connectivity message and the refresh spinner stops. Nothing tells the screen when the network comes back, so its failed content stays as it is until someone refreshes by hand. On Android 7.0 and later, any view model that has reported an error offline should let its screen know, once, when a usable connection returns, so the screen can reload. "Usable" must mean what error reporting already means by it. Messages, swipe-to-refresh and older Android versions must behave as they do today.

showError looks at the active network at the moment it is called and sets isConnected only when that network runs over Wi-Fi, cellular or Ethernet. If it does not, the offline branch posts the no-connectivity text when KtPrefs.isConnect is true, and in every case true goes to cancelSwipeToRefreshLiveData. That is the end of it. The connectivity check is a single look, and nothing in the offline branch remembers that a screen is waiting for the network to return.

The need follows from that. The base class already knows the one fact a screen would want to act on, namely that its last failure happened offline, and then drops it. Callers such as HomeFragmentVM and SubscribeFragmentVM all inherit from here, so having each of them register its own connectivity listener would repeat the same system plumbing and invite differing ideas of what connected means. The signal belongs beside showErrorLiveData and cancelSwipeToRefreshLiveData, as a third SingleLiveEvent a screen can observe if it wants to. I call it connectionRestoredLiveData.

I do not want to re-run the failed work automatically. showError receives only a string, so it has no idea which request failed, and effect takes a block without tying it to any later error. Retrying blindly could repeat an upload or a login. Posting an event leaves that decision with the screen, and a screen that does not observe it behaves as it does now.

For the listening itself I choose registerDefaultNetworkCallback over a callback for any network that matches a request. showError judges the active network, and the default network callback reports on that same network. A request for Wi-Fi, cellular or Ethernet could match a network that is present but not active, for instance Wi-Fi underneath a VPN whose own capabilities list only the VPN transport. The signal would then fire at once although showError still says offline, and a screen that reloads on the signal, fails again and reports the error would go round in circles.

To keep the two judgements identical, the three hasTransport tests move into one small function, hasUsableTransport, which both showError and the new callback use. For showError the outcome is unchanged: null capabilities leave isConnected false, and so does any set of transports without one of those three. The comment about other transports leading to the no-connectivity path moves with the tests, since it is still true there.

The price of the default callback is that it needs API 24. Below that, watchForConnection returns immediately and the app acts as it does today, which is what the task asks for. I prefer that to a second mechanism for old releases with the VPN weakness just described. On Android 7 itself the capabilities callback is probably not guaranteed right after a network becomes available, so the signal may come a little later there, or occasionally be missed. The cost of that is the manual refresh the user already needs now.

Lifetime matters more here than in the one-off check, because a system callback that is never unregistered would keep the view model alive. I run the wait in viewModelScope and unregister in a finally block. When the view model is cleared, the wait is cancelled, the finally block runs and nothing is posted. The alternative is overriding onCleared, but a subclass that overrides it without calling super would leak the callback silently, and I would have to check every subclass for that. Tying it to the scope avoids the question.

Concurrency is simple if I keep to it. showError does its check on the main thread, so connectionWatch is read and written only there. The capabilities callback arrives on another thread and can arrive many times, which is why it does nothing but complete a CompletableDeferred: completing it a second time has no effect, where resuming a plain continuation twice would throw. The coroutine then resumes in its own scope, unregisters and posts.

Several requests on one screen often fail together, so an offline spell can produce three or four showError calls. While connectionWatch is active, a further call returns early, and one return of the network gives one event. Once the job finishes, the next offline error starts a fresh wait. There is also no gap between the check and the registration: if the network returns in between, registering the default callback should report the current network's state, and the wait ends straight away.

Take showError("timeout") with no active network and KtPrefs.isConnect false. Today isConnected stays false, no message is posted, cancelSwipeToRefreshLiveData gets true, and when Wi-Fi comes back nothing happens. Afterwards the first three are the same, but the view model is now waiting, and when the active network reports TRANSPORT_WIFI, connectionRestoredLiveData gets true exactly once. With KtPrefs.isConnect true the only difference is that text_no_connectivity is posted as well, just as today. I start the wait outside that preference check on purpose, because a screen that shows no message is just as much in need of a reload.

As a second case, suppose the active network's capabilities name only a VPN transport. Today showError takes the offline path. With the new code it still does, and the wait starts, but the callback's capabilities fail hasUsableTransport too, so no event goes out until Wi-Fi, cellular or Ethernet appears among them. The two never contradict each other. The system permission for reading network state is probably declared already, since activeNetwork depends on it, and the default callback asks for nothing more.

A test should pin down four things with a fake or shadowed ConnectivityManager: an offline error followed by a usable network posts one true, two offline errors before reconnection still post only one, clearing the view model first unregisters the callback and posts nothing, and an error reported while connected registers no callback at all. A fifth case below API 24 should confirm that no registration is attempted. Which screens should observe the new event and what each reloads is a separate choice to make per fragment.

@@ -3,12 +3,14 @@
  * showError checks on the main thread whether the active network uses Wi-Fi, cellular or Ethernet.
  * It then posts the given message, a fallback message or a no-connectivity message to
  * showErrorLiveData, which BaseFragment shows as a snackbar. It also signals that swipe-to-refresh
- * should stop.
+ * should stop. On Android 7.0 and later, an error reported while offline also starts a wait for
+ * the connection, and connectionRestoredLiveData is posted once when it returns.
  */
 package com.selsatra.ui.base
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.lifecycle.ViewModel
@@ -18,8 +20,10 @@
 import com.selsatra.data.remote.api.ApiService
 import com.selsatra.di.module.ApiModule
 import com.selsatra.utils.KtPrefs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.selsatra.utils.SingleLiveEvent
 
@@ -34,6 +38,15 @@
      * showError posts true here at the end of every call, whether or not it posted a message.
      */
     val cancelSwipeToRefreshLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Receives true once when a usable connection returns after showError was called offline, so
+     * that a screen can reload what failed. Never posted below Android 7.0 (API 24).
+     */
+    val connectionRestoredLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * The running wait for a connection, if any; read and written on the main thread only.
+     */
+    private var connectionWatch: Job? = null
     /**
      * Created on first access, then reused for the life of this view model.
      */
@@ -68,16 +81,8 @@
                 connectivityManager.activeNetwork?.also { network ->
                     val intActions =
                         connectivityManager.getNetworkCapabilities(network)
-                    intActions?.also {
-                        when {
-                            // Any other transport leaves isConnected false, so the no-connectivity
-                            // path is taken.
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                                isConnected = true
-                            }
-                        }
+                    if (intActions != null && hasUsableTransport(intActions)) {
+                        isConnected = true
                     }
                 }
 
@@ -114,10 +119,57 @@
                         ApplicationLoader.appContext.getString(R.string.text_no_connectivity)
                     )
                 }
+                watchForConnection(connectivityManager)
             }
 
             cancelSwipeToRefreshLiveData.postValue(true)
         }
     }
 
+    /**
+     * Any other transport counts as not connected, so showError takes the no-connectivity path
+     * and watchForConnection keeps waiting.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Waits until the active network has a usable transport, then posts to
+     * connectionRestoredLiveData. Runs in viewModelScope, so the network callback is unregistered
+     * when the view model is cleared.
+     */
+    private fun watchForConnection(connectivityManager: ConnectivityManager) {
+        // Callbacks for the active network need API 24. Repeated offline errors share one wait.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || connectionWatch?.isActive == true) {
+            return
+        }
+
+        connectionWatch = viewModelScope.launch {
+            val restored = CompletableDeferred<Unit>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    // May be called many times and off the main thread; only the first
+                    // completion has an effect.
+                    if (hasUsableTransport(networkCapabilities)) {
+                        restored.complete(Unit)
+                    }
+                }
+            }
+
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            try {
+                restored.await()
+            } finally {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+            connectionRestoredLiveData.postValue(true)
+        }
+    }
+
 }
